The teacher detail record hands out its score, praise count, voice chat minute price and ask prices only as text. Any screen that wants to compare, add or multiply them must parse that text itself and cope with missing or unreadable values. We want these amounts available as exact decimal numbers, with a missing or unreadable amount clearly distinguishable from a real zero. The record should also tell what a voice chat of a given number of minutes costs, and how much the final ask price saves against the ask money. The existing text values must stay as they are.

The starting point is a comment in the model itself. Above the score field it says that score, praiseNumber and the price fields are Strings kept as sent, and that any arithmetic on them needs parsing by the caller, who has to handle null or non-numeric text. That is an honest description of a chore the class passes on to everyone who uses it. The getters bear it out: getScore, getVocMinutePrice, getAskMoney and getFinalPrice each return the stored String and do nothing else.

The cost of this is uneven handling. One caller may treat a null price as zero, another may let a NumberFormatException escape, and a third may parse to double and show a rounding tail. None of them would be plainly wrong from its own point of view, because the model gives no answer to the question of what an unreadable price means. The model is where that answer belongs, since it is the one place that knows these texts are meant as amounts.

I do not want to change the field types. Declaring the price as a BigDecimal or a double would look shorter, but then the decoding of the whole record would depend on every amount being well formed, and one odd text could cost the caller the nickname and everything else too. It would also change the return types of getters that other code probably relies on for display. So the Strings stay, and the numeric readings sit beside them as additional getters.

For the numeric type I choose BigDecimal. These are mostly money values, and double cannot hold most decimal fractions exactly: subtracting 0.1 from 0.3 in double gives 0.19999999999999998, which is not something to put next to a price. BigDecimal also keeps the number of decimals that was sent, so "2.50" stays 2.50. Using the same type for the score and the praise count keeps one rule for all of them, even if a narrower type would do for a count.

The next question is what an absent or unreadable amount returns. Zero is tempting because nobody has to check it, but a zero price means free, and a teacher whose price failed to arrive must not appear to be free. Throwing is no better, since a detail page should not fall over because of one label. Null says exactly that there is no number here. The Strings handed out by this model can be null already, so callers are used to that check.

The parsing itself goes into one private static method on the outer class. The nested AskBean is static, yet it can call a private static method of the class that encloses it, so the ask prices and the outer amounts share one rule without a separate utility type. The method answers null for null, trims surrounding whitespace, and turns a NumberFormatException into null. The trim matters because the BigDecimal constructor rejects spaces, and a stray blank around a price is harmless.

I keep the parser deliberately strict beyond that. A praise count sent as "1.2万" is a display text, and guessing that the suffix means ten thousand would move formatting knowledge into the model. The same goes for "12元" or a grouped "1,200": they read as null, and the caller can still show the text. An exponent form such as "1e3" is accepted, because BigDecimal accepts it, and I see no reason to reject a valid number.

On top of the plain readings, two small calculations belong to the record because they combine its own amounts in an obvious way. The first is the price of a voice chat of a given number of minutes. The minute price is one field, the only other input is the length, and the product is exact. When the price has no numeric reading the result is null as well, so the unknown carries through instead of turning into a free call.

The second is the saving on an ask, meaning askMoney minus finalPrice. Here one case needs a decision: a final price above the ask money would give a negative number, and a negative saving is meaningless on a label. I limit the result to zero at the bottom. A caller who cares about a raised price still has both numeric readings. The saving looks only at the two prices and not at the discount flag, because the comment on AskBean says the class does not interpret that flag, and I want that to remain true.

Take a minute price of " 2.50 " and a chat of 12 minutes. Today getVocMinutePrice returns that text with its blanks, and a caller who passes it straight to new BigDecimal gets a NumberFormatException. With the new readings the price is 2.50 and the chat costs 30.00, while getVocMinutePrice still returns the text with its blanks. If the field is null, today's getter returns null, and both new readings return null too.

For an ask with askMoney "39.90" and finalPrice "29.90", the present class offers two Strings and leaves the subtraction to the caller. The new reading gives a saving of 10.00. Swap the two values and the saving is zero rather than minus ten. With askMoney "39.90" and finalPrice "面议" the saving is null, because no honest number exists, and getFinalPrice keeps returning the word for display.

What else has to move is mostly documentation. The comment above score would become false, since parsing would no longer be the caller's job, so it has to point to the numeric readings and say what null means. The comment on AskBean still holds, but it should mention the numeric counterparts and that the discount text has none; its format is not settled by this class, and it might be a factor, a percentage or a phrase. The remark on the minutes argument matters too: the count is used as given, with no rounding of started minutes, because billing rules are not known here.

I store nothing new. Every reading is worked out from the current String on each call, so a later setter call is reflected at once and there is no second copy to go stale. No field is added either, so the JSON keys are untouched. Added methods can change a serial version id that is computed by default, so it still has to be checked that both classes declare their own; for classes like these that is probably the case.

A test should pin down the parsing rule through the public getters: null, an empty text, blanks around a number, a text with a unit, and a plain "0", which must come back as zero and not null. It should check the chat price for 12 minutes and for 0 minutes, and the saving for a lower, an equal and a higher final price, as well as for either side being unreadable. Comparisons should use compareTo, because BigDecimal's equals treats 2.5 and 2.50 as different. Finally, it should assert that the String getters return exactly what was set, blanks included.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -84,8 +85,9 @@
     private int userType;
 
     /**
-     * score, praiseNumber and the price fields are Strings kept as sent, so any arithmetic on them
-     * needs parsing by the caller, which must handle null or non-numeric text.
+     * score, praiseNumber and the price fields are Strings kept as sent, and their plain getters
+     * return that text for display. For arithmetic, use the matching getters ending in Value,
+     * which return a BigDecimal, or null when the text is missing or is not a plain number.
      */
     @Expose
     private String score;
@@ -341,10 +343,26 @@
         return praiseNumber;
     }
 
+    /**
+     * The praise count as a number. Null when praiseNumber is missing or carries anything besides
+     * the number, such as a unit; getPraiseNumber still returns the text in that case.
+     */
+    public BigDecimal getPraiseNumberValue() {
+        return parseNumber(praiseNumber);
+    }
+
     public String getScore() {
         return score;
     }
 
+    /**
+     * The score as a number, or null when it is missing or not numeric, so a teacher without a
+     * score can be told apart from one whose score is 0.
+     */
+    public BigDecimal getScoreValue() {
+        return parseNumber(score);
+    }
+
     public int getSex() {
         return sex;
     }
@@ -375,6 +393,28 @@
 
     public String getVocMinutePrice() {
         return vocMinutePrice;
+    }
+
+    /**
+     * The voice chat price per minute as a number, or null when it is missing or not numeric. Null
+     * means the price is unknown and must not be shown as free.
+     */
+    public BigDecimal getVocMinutePriceValue() {
+        return parseNumber(vocMinutePrice);
+    }
+
+    /**
+     * Price of a voice chat lasting the given number of minutes, or null when the minute price has
+     * no numeric value. The count is used as given; this class knows no rule for started minutes
+     * or for a minimum length.
+     * Example: a minute price of "2.50" and 12 minutes give 30.00.
+     */
+    public BigDecimal getVocPriceForMinutes(int minutes) {
+        BigDecimal minutePrice = getVocMinutePriceValue();
+        if (minutePrice == null) {
+            return null;
+        }
+        return minutePrice.multiply(BigDecimal.valueOf(minutes));
     }
 
     public int getVocStatus() {
@@ -586,8 +626,26 @@
     }
 
     /**
+     * Reads an amount that was sent as text; the one rule behind all numeric getters of this class
+     * and of AskBean. Blanks around the number are ignored. Missing, empty or non-numeric text
+     * gives null rather than 0, because 0 is a valid amount of its own.
+     * Example: " 2.50 " gives 2.50, while "2.50元" and "1,200" give null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Pricing for an ask: money values are kept as strings as sent, and the discount flag is an
-     * int whose values this class does not interpret.
+     * int whose values this class does not interpret. askMoney and finalPrice can also be read as
+     * numbers; askTeacherDiscount is available as text only, since its format is not fixed here.
      */
     public static class AskBean implements Serializable {
 
@@ -622,6 +680,28 @@
             return askMoney;
         }
 
+        /**
+         * askMoney as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getAskMoneyValue() {
+            return parseNumber(askMoney);
+        }
+
+        /**
+         * How much lower finalPrice is than askMoney; 0 when finalPrice is equal or higher, so the
+         * result is never negative. Null when either price has no numeric value.
+         * Only the two prices count here; the discount flag and the discount text are not read.
+         * Example: askMoney "39.90" and finalPrice "29.90" give 10.00.
+         */
+        public BigDecimal getAskSaving() {
+            BigDecimal fullPrice = getAskMoneyValue();
+            BigDecimal reducedPrice = getFinalPriceValue();
+            if (fullPrice == null || reducedPrice == null) {
+                return null;
+            }
+            return fullPrice.subtract(reducedPrice).max(BigDecimal.ZERO);
+        }
+
         public String getAskTeacherDiscount() {
             return askTeacherDiscount;
         }
@@ -641,6 +721,14 @@
             return finalPrice;
         }
 
+        /**
+         * finalPrice as a number, or null when it is missing or not numeric. Like the text, it is
+         * the price that was sent and not one computed from the discount.
+         */
+        public BigDecimal getFinalPriceValue() {
+            return parseNumber(finalPrice);
+        }
+
         public void setAskMoney(String askMoney) {
             this.askMoney = askMoney;
         }
